The rules for the buy button on the mask info screen are written out twice. renderState and renderPrice each walk the same path through the price data and each decide whether the button may appear, so a change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once, and the button should be reached the same way everywhere. The screen must behave exactly as it does now: the same label in each case, and no buy button when the screen was opened from the treatment page.

The buy button is handled in several functions of this fragment, and two of them do nearly the same job. renderState handles a Content state and renderPrice handles a MaskPrice. Both read the display of the first variation's original price, put it on the button, and then make the button visible if args.fromTeatmentPage is false. The only real difference in how they treat the button is the label: renderState appends " BUY NOW" and renderPrice uses the bare display.

The weakness is that two separate rules are each stated twice. The first is which price counts, written as the chain variations?.firstOrNull()?.price?.original?.display. The second is when the button may appear. The comment in onViewCreated shows how much depends on the second rule: hideBottomView runs early, and the buy button stays hidden only because both render functions check the same flag later. If someone adjusted that check in one function and forgot the other, a price arriving through the forgotten path could bring the button back.

I want one function for each rule. originalPriceDisplay takes a MaskPrice and returns the display, or null when a link in the chain is missing. updateBuyButton takes a finished label, sets it, and then applies the fromTeatmentPage check. renderState and renderPrice are left with only what differs between them, which is how the label is composed and, in renderState, the toolbar title and a log line. I choose the name updateBuyButton rather than a name starting with "show", because on the treatment page path the label changes while the button stays hidden.

The obvious alternative is to let renderState call renderPrice and then fix up the label, or to merge the two functions behind a boolean for the suffix. The first sets the text twice, and the second hides the one real difference behind a flag that is hard to read at the call. Passing a finished label keeps each wording next to the function that wants it, so updateBuyButton needs no knowledge of "BUY NOW".

The button lookup repeats as well: requireView().findViewById<Button>(R.id.buy_button) appears in the click registration, in hideBottomView and in both render functions. I replace it with a private buyButton property whose getter does the lookup on each access. A lazy or lateinit field would save a few lookups, but a fragment can have its view destroyed and created again, and a stored button would then belong to the old view. The getter keeps the present behaviour, including the exception from requireView when there is no view.

Take a display of "$29" with fromTeatmentPage false. Today renderState writes "$29  BUY NOW" and shows the button, while renderPrice writes "$29" and shows it. Under the new code originalPriceDisplay returns "$29" in both cases, the labels passed on are "$29  BUY NOW" and "$29", and updateBuyButton shows the button each time. With fromTeatmentPage true, both labels are still set and setVisible(true) is never called, exactly as now.

The null case needs care, because the two functions treat it differently. If variations is empty, firstOrNull gives null. The string template in renderState turns that into "null  BUY NOW", while renderPrice assigns null and the button text becomes empty. The new code keeps both results, since the template still receives a null and updateBuyButton accepts a null label. The word "null" on a button is clearly unattractive, but replacing it is a decision about wording and does not belong in a change that promises identical behaviour. Once the price lookup has a single home, that correction becomes a small one in renderState.

On types, I declare the return value and the label as CharSequence?. The display is already assigned straight to the button's text, so it must fit that type, and the template converts it to a string just as it does today. originalPriceDisplay takes a MaskPrice, which is what renderPrice receives. The maskPrice held by Content is probably the same type, given its name and the identical property chain, but that is worth confirming when the file compiles.

Two comments have to follow the code. The one in onViewCreated says that renderState and renderPrice check the flag, which stops being true, so it should name updateBuyButton instead. The one in renderPrice speaks of a null link in the chain, and the chain now lives elsewhere, so it should speak of a missing price. The explanation of the visibility rule moves from renderState to the function that applies it. All the new members are private, so nothing outside the fragment is affected.

A test should pin down the combinations that could drift. With a "$29" price, it should check the label from each render function, and check that the button becomes visible when fromTeatmentPage is false and stays hidden when it is true. With an empty variations list, it should record the two present labels, "null  BUY NOW" and the empty text, so that any later change to them is deliberate. The order of setting the text first and the visibility second is also unchanged, though I see no need to test it.

@@ -62,6 +62,14 @@
     override fun initLayoutResId(): Int = R.layout.mask_info_screen_fragment
 
     private val args: MaskInfoScreenFragmentArgs by navArgs()
+
+    /**
+     * Looked up in the current view on every access, so it never refers to a button from a
+     * destroyed view.
+     */
+    private val buyButton: Button
+        get() = requireView().findViewById(R.id.buy_button)
+
     /**
      * Built when the fragment is constructed. showMessage replaces it with a fresh instance on
      * every call.
@@ -80,8 +88,8 @@
         // read this device's state.
         viewModel.initDevice(args.device)
 
-        // Hides both bottom buttons. renderState and renderPrice check the same flag, so a price
-        // arriving later does not show the buy button again.
+        // Hides both bottom buttons. updateBuyButton checks the same flag, so a price arriving
+        // later does not show the buy button again.
         if (args.fromTeatmentPage) {
             hideBottomView()
         }
@@ -235,7 +243,7 @@
         })
 
         // A null or non-numeric product_id returns from the listener, so the click does nothing.
-        requireView().findViewById<Button>(R.id.buy_button).setOnClickListener {
+        buyButton.setOnClickListener {
             ProductDetailsActivity.startWith(
                 requireContext(),
                 productId = args.treament.product_id?.toLongOrNull() ?: return@setOnClickListener,
@@ -371,14 +379,7 @@
                     viewState.maskPrice.data.attributes.title
                 // The label comes from the first variation's original price, if there is one. A
                 // display of "$29" gives "$29  BUY NOW".
-                requireView().findViewById<Button>(R.id.buy_button).text =
-                    "${viewState.maskPrice.data.attributes.variations?.firstOrNull()?.price?.original?.display}  BUY NOW"
-
-                // The buy button is shown only when the screen was not opened from the treatment
-                // page.
-                if (!args.fromTeatmentPage) {
-                    requireView().findViewById<Button>(R.id.buy_button).setVisible(true)
-                }
+                updateBuyButton("${originalPriceDisplay(viewState.maskPrice)}  BUY NOW")
             }
             is MaskInfoScreenViewState.Loading -> {
             }
@@ -389,17 +390,31 @@
 
     private fun hideBottomView() {
         requireView().findViewById<Button>(R.id.start_treatment).setVisible(false)
-        requireView().findViewById<Button>(R.id.buy_button).setVisible(false)
+        buyButton.setVisible(false)
     }
 
     private fun renderPrice(price: MaskPrice) {
-        // Unlike renderState, the label here is only the price display. If any link in the chain
-        // is null, the button text becomes empty.
-        requireView().findViewById<Button>(R.id.buy_button).text =
-            price.data.attributes.variations?.firstOrNull()?.price?.original?.display
+        // Unlike renderState, the label here is only the price display. If the price is missing,
+        // the button text becomes empty.
+        updateBuyButton(originalPriceDisplay(price))
+    }
+
+    /**
+     * The display of the first variation's original price, such as "$29". It is null when there is
+     * no variation or when any part of that price is missing.
+     */
+    private fun originalPriceDisplay(price: MaskPrice): CharSequence? =
+        price.data.attributes.variations?.firstOrNull()?.price?.original?.display
+
+    /**
+     * Sets the buy label, then shows the button only when the screen was not opened from the
+     * treatment page. Otherwise the button keeps the visibility it already has.
+     */
+    private fun updateBuyButton(label: CharSequence?) {
+        buyButton.text = label
 
         if (!args.fromTeatmentPage) {
-            requireView().findViewById<Button>(R.id.buy_button).setVisible(true)
+            buyButton.setVisible(true)
         }
     }
 
